Closing the comment popup without sending, for instance by backing out, throws away everything the user has typed along with the users they mentioned. On a long comment a stray tap costs the whole text. A screen that opens the popup should be able to say which comment or reply the text belongs to, and get the unsent text and its mentions back when that same one is opened again. Drafts must never appear under a different target, and only a modest number of recent ones need keeping, in memory. Callers that give no such identification keep today's behaviour.

The loss comes from how closing is wired. The no-argument dismiss() delegates to dismiss(true), and dismiss(boolean) calls clear() whenever its argument is true. clear() then empties the EditText, empties mAtUser and sets mTargetComment to null. Any ordinary close is therefore treated as if the user had decided to abandon the text, and nothing is remembered that could bring it back.

There is already a way to close without clearing, dismiss(false), but it is not a draft feature. It leaves the text sitting in the one editor the popup owns, so the next opening shows it whatever that opening is for. Making every close behave like that would carry a half-written reply to one person into a new comment on something else, which is worse than losing it.

So the popup has to know what the text belongs to. showComment() takes no argument at all, so nothing in it can distinguish one dynamic from another. showReply() does receive a DynamicComment, but the only member I see used here is createname, and two comments by the same author share that. I would rather not guess at an identifier field. The caller knows what it is opening, so I let it pass a key.

That gives two overloads, showComment(String draftKey) and showReply(DynamicComment comment, String draftKey). The existing signatures stay and pass null, which means no draft. DynamicFragment opens the popup through showComment() and showReply(comment), so it compiles and behaves as before until someone chooses to supply keys there. With null on both sides openDraft() returns at its first check, before touching the editor.

I want exactly one copy of a draft at any time. Opening with a key takes the draft out of mDrafts and puts it into the editor; closing through dismiss(true) puts it back. While the popup is open the editor holds the only copy. If the user deletes the text and closes, saveDraft() finds only blank text and stores nothing, so the old version does not come back.

The same rule settles sending. The fragment calls dismiss(false) and later either clear() or show(). On dismiss(false) nothing is saved and mDraftKey stays set. A later show() finds the text still in the editor, and a normal close after that saves it under its key. A later clear() empties the editor and resets mDraftKey, and since the draft was taken out at opening, no sent comment is left behind as a draft.

The saving belongs in dismiss(boolean) and not in clear(). clear() is public and callers use it to mean that the text is finished with, so storing a draft there would resurrect sent comments. In dismiss(boolean) the order matters: saveDraft() runs first, because clear() wipes the text, the mentions and now the key as well. A second dismiss() during the closing animation finds a null key and saves nothing, so it cannot overwrite the stored draft.

Switching keys while text is still in the editor needs care. That can happen when a send is pending and the user opens another target. openDraft() then saves the current text under its own key and calls clear() before loading the new one, which also drops a stale mTargetComment. This is why showReply() opens the draft before assigning the target. If the pending send then succeeds, the caller's clear() hits the newly opened text, and the sent text remains as a draft; the first half of that hazard exists today, and I accept the second rather than discard unsent text. Text left over from an opening without a key is simply dropped when a keyed one follows.

Mentions are the delicate part. The text watcher hands each edit's range to AtUserTools together with mAtUser, so emptying or refilling the text with users in the list probably makes it adjust or remove them. saveDraft() therefore copies the list and empties mAtUser before the text is cleared, and openDraft() sets the text first and adds the users afterwards. AtUserTools then sees an empty list during both bulk changes, just as it does when someone types a comment with no mentions. I still have to check that it keeps no other state per edit.

The text itself I copy into a SpannableStringBuilder, because a mention may be marked with a span, and a plain String would lose that. The drawback is that an input method's composing underline would be copied too if the popup closes in the middle of a composition, which is common with Chinese input. Calling clearComposingText() on the EditText first removes those marks and leaves the other spans alone.

Take a key of "dy_12" and the text 写得真好 with one mentioned user in mAtUser. Under the present lines, closing with dismiss() leaves an empty editor and an empty mAtUser, and the next showComment() presents a blank field. Under the new lines, showComment("dy_12") brings back the four characters with the cursor at position 4 and the one user in the list, while showComment("dy_13") opens empty and leaves the first draft where it is.

The length limit is reloaded on each show(), and openDraft() runs before that, so a restored draft meets the limit from the previous opening, which its text already passed. If the configured value has dropped in between, the draft appears whole and the watcher trims it at the next change. That matches what happens to text kept by dismiss(false), so I leave it.

Drafts stay in memory and live as long as the popup object. A user scrolling a long feed could still pile them up, so the map drops its eldest entry beyond MAX_DRAFTS, set to 20. Because every opening removes the entry and every close inserts it again, insertion order is the order of last closing, and the one dropped is the one left alone longest. Saving to disk would raise questions of accounts and stale content that this need does not justify.

A test should pin down that text and mentions return for the same key after dismiss(), that a different key opens empty, and that showComment() without a key still opens empty after a close. It should also cover dismiss(false) followed by clear(), after which reopening the key finds nothing, and dismiss(false) followed by show() and dismiss(), after which it finds the text. Finally, saving a 21st draft should cost only the oldest. The first opening deserves a case too, since mEdit may still be null then; openDraft() skips the saving and clearing, and no draft can exist yet to restore.

@@ -3,7 +3,8 @@
  * button. Listeners and the hint are stored in fields and attached in onCreate, and the setters
  * also attach them directly once the views exist. Each show() reloads the length limit, and the
  * text watcher enforces it before handing each edit's range to AtUserTools along with mAtUser.
- * dismiss() clears the draft unless dismiss(false) is used.
+ * dismiss() clears the input unless dismiss(false) is used. When the popup was opened with a draft
+ * key, dismiss() first keeps the text and its mentions, and opening with that key restores them.
  */
 package com.quadebex.mtym.module.dynamics.view;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.quadebex.mtym.module.contact.SelectContactActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentEditPopup extends BottomPopupView {
     private ImageView mAt;
@@ -50,6 +55,37 @@
     private int mCommentLength = 1000;
 
     private ArrayList<EaseUser> mAtUser = new ArrayList<>();
+
+    /**
+     * Most drafts kept at once. Saving one more drops the draft that was closed longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent drafts by the key the caller opened them with. The draft being edited is not in here:
+     * opening takes it out and dismiss() puts it back.
+     */
+    private final Map<String, CommentDraft> mDrafts = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the draft in the editor, null when the popup was opened without one.
+     */
+    private String mDraftKey;
+
+    private static class CommentDraft {
+        final CharSequence text;
+        final ArrayList<EaseUser> atUser;
+
+        CommentDraft(CharSequence text, ArrayList<EaseUser> atUser) {
+            this.text = text;
+            this.atUser = atUser;
+        }
+    }
 
     public CommentEditPopup(@NonNull Context context) {
         super(context);
@@ -150,6 +186,16 @@
 
     // 显示评论窗口
     public void showComment() {
+        showComment(null);
+    }
+
+    /**
+     * Opens the popup for a new comment and restores the unsent draft kept under draftKey, if any.
+     * The key must tell apart everything that can be commented on or replied to; null keeps no
+     * draft.
+     */
+    public void showComment(String draftKey) {
+        openDraft(draftKey);
         show();
         // The hint is built after show(), so it carries the limit just loaded. If the EditText
         // does not exist yet, onCreate applies this stored hint.
@@ -163,6 +209,15 @@
 
     // 显示回复评论
     public void showReply(DynamicComment comment) {
+        showReply(comment, null);
+    }
+
+    /**
+     * Reply counterpart of showComment(String), with the same rules for draftKey.
+     */
+    public void showReply(DynamicComment comment, String draftKey) {
+        // Switching drafts resets the target, so this comes before the new target is set.
+        openDraft(draftKey);
         mTargetComment = comment;
         // The target stays set until clear(), so the send handler can read it through
         // getTargetComment to tell a reply from a new comment.
@@ -197,12 +252,50 @@
     }
 
     public void dismiss(boolean clear) {
-        if (clear) clear();
+        if (clear) {
+            saveDraft();
+            clear();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Puts the draft of the given key into the editor. With an unchanged key the editor is left
+     * alone, so text kept by dismiss(false) is still there.
+     */
+    private void openDraft(String draftKey) {
+        if (TextUtils.equals(draftKey, mDraftKey)) return;
+        if (mEdit != null) {
+            saveDraft();
+            clear();
+        }
+        mDraftKey = draftKey;
+        CommentDraft draft = mDrafts.remove(draftKey);
+        if (draft == null) return;
+        // The users are added after the text, so the text watcher does not treat the restored
+        // text as an edit of their mentions.
+        mEdit.setText(draft.text);
+        mEdit.setSelection(mEdit.length());
+        mAtUser.addAll(draft.atUser);
+    }
+
+    /**
+     * Keeps the editor's content under the current key. Blank text is not worth a draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) return;
+        if (mEdit.getText().toString().trim().isEmpty()) return;
+        // Drop the input method's composing marks, which would otherwise be copied as spans.
+        mEdit.clearComposingText();
+        mDrafts.put(mDraftKey, new CommentDraft(
+                new SpannableStringBuilder(mEdit.getText()), new ArrayList<>(mAtUser)));
+        // Emptied before the text is cleared, so the text watcher cannot touch the saved users.
+        mAtUser.clear();
     }
 
     // 清理数据
     public void clear() {
+        mDraftKey = null;
         mEdit.getText().clear();
         mAtUser.clear();
         mTargetComment = null;
